WrittenOffDialog repeats itself more than such a small class should. The rule for closing the dialog is written out separately for cancel and for ensure, the check that the Activity is still usable is spread over several early returns that fetch the same reference again and again, and the public entry point only forwards to a private method. Anyone changing how the dialog opens or closes has to keep the copies in step. Please simplify this so that each rule is stated once. Callers and users should notice no difference: same public API, same taps, same callback.

The class does one small job, yet the lines that do it say several things twice. Both click handlers carry the same three-line block: if dialog is not null and is showing, dismiss it. The opening guard tests activityRef for null, then tests activityRef.get() for null, then calls get() again to obtain the Activity, and only then asks isFinishing(). On top of that, show() has a single statement in its body, a call to showDialog(). None of this is wrong for the ordinary user, but a later change to the closing rule has to be made in two places, and missing one would make cancel and ensure behave differently.

The closing block is the clearest duplication, so I give it one home, a private dismissDialog() that holds the condition and the dismiss call exactly as they stand. Each handler then begins with that call. I keep the two handlers separate, because what follows differs: cancel stops there, while ensure goes on to the listener. A single shared handler would have to branch on which view was tapped, which swaps a repeated block for a new condition and is no simpler.

The helper must not absorb the listener call, and it must not return early in a way that affects ensure. Today onEnsure() runs whether or not the dialog was still showing. Take a tap on ensure with the dialog showing: the present lines dismiss it and then call onEnsure() once, and the new lines do the same through the helper. Take a tap delivered when isShowing() is already false: the present lines skip the dismissal and still call onEnsure(), and with the helper the dismissal is skipped inside it while the handler carries on to the same call. The comment there describes the isShowing check as sitting just above, which stops being true, so I reword it to speak of dismissDialog() and keep its warning.

For the guard, the null test on activityRef itself protects against a state that should not arise. I make the field final, so the compiler insists that it is assigned during construction, and what remains to ask is whether the referent is still there. This is better than leaving the extra test in place, since it turns an assumption into something the language enforces. It does mean the field cannot be reassigned later, which suits a reference that belongs to one dialog object.

Reading the reference once also closes a narrow gap. A weak reference can be cleared between two get() calls, so the present code can pass the null test and then receive null from the next get(), after which context.isFinishing() throws a NullPointerException. Holding the first result in a local variable keeps the Activity strongly reachable while it is being checked. With a cleared reference, get() gives null and the method returns before and after. With a live Activity whose isFinishing() is true, both versions return as well, and with a live one that is not finishing both go on to create the builder. The order inside the combined condition matters, because the null test has to come first.

Once the guard is this short, the private showDialog() has no reason to exist beside show(). I let show() hold the body directly and drop the forwarding method. The name, visibility, empty parameter list and void return of show() stay as they are, so WrittenOffActivity, which constructs the dialog with an OnEnsureListener and calls show() on it, compiles and behaves as it does now. Only a private name disappears.

I considered going further and passing the dialog into the helper as an argument, but both handlers read the dialog field at the moment of the tap. Keeping that field read inside dismissDialog() preserves the timing, and the null test stays for the same reason it is there today.

A test should pin down the behaviour that a careless cleanup could lose: cancel closes the dialog and never calls the listener, ensure closes it and calls the listener once, and ensure still calls the listener when the dialog has already closed. A further case should call show() with a finishing Activity and confirm that nothing appears and nothing is thrown.

@@ -21,7 +21,7 @@
 
 public class WrittenOffDialog {
 
-    private WeakReference<Activity> activityRef;
+    private final WeakReference<Activity> activityRef;
     private TextView messageView;
     private TextView titleView;
     private AlertDialog dialog;
@@ -34,15 +34,11 @@
         this.ensureListener = onEnsureListener;
     }
 
-    private void showDialog() {
-        if (activityRef == null) {
-            return;
-        }
-        if (activityRef.get() == null) {
-            return;
-        }
+    public void show() {
+        // Read the weak reference once, so the Activity that is checked here is the one used
+        // below and cannot be collected in between.
         Activity context = activityRef.get();
-        if (context.isFinishing()) {
+        if (context == null || context.isFinishing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.style_ios);
@@ -53,21 +49,17 @@
             public void onClick(View v) {
                 // Cancel dismisses without any callback, the same result as back or an outside
                 // tap, which setCancelable(true) allows.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
         });
         View ensureView = dialogView.findViewById(R.id.dialog_written_off_ensure);
         ensureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // Unlike the dismissal above, the listener call sits outside the isShowing check,
-                // so it runs on every tap of ensure, including one delivered after the dialog has
-                // closed.
+                dismissDialog();
+                // The listener call does not depend on whether dismissDialog() found the dialog
+                // showing, so it runs on every tap of ensure, including one delivered after the
+                // dialog has closed.
                 if (ensureListener != null) {
                     ensureListener.onEnsure();
                 }
@@ -92,8 +84,12 @@
 
     }
 
-    public void show() {
-        showDialog();
+    // The one closing rule shared by both buttons: dismiss the current dialog if it is showing,
+    // otherwise do nothing. Calling the listener is left to the ensure button.
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public interface OnEnsureListener {
